In image lists that have no video, each card loads its image at the address as given, while lists that start with a video load a reduced version. Small cards therefore download more than they need. Lists without a video should use the reduced size too. Addresses that already carry a query, or are not http(s), should load unchanged in both kinds of list.

A card whose position has no matching image also keeps whatever it showed before, including its old tap action. Such a card should be empty and ignore taps. The viewer must still open at the tapped image.

setData handles lists with and without a video in two separate branches, and the two have drifted apart. The branch without a video loads `imgList?.get(code)` as it is. The video branch loads `imgList?.get(code-1)+suffix`, and its comment says outright that the suffix is appended only there. Nothing about a leading video explains why the other images should be fetched at a different size, so I read this as an oversight of the duplicated code and not as a rule.

The second weakness is the early return. Both branches return when `ListUtils.isIndexOutOfBounds` is true, and that happens before Glide is called and before the click listener is set. A RecyclerView reuses its holders, so a holder that showed an image earlier keeps that image and that listener when it is bound to a position without one. A tap would then open the viewer with the list and index of the earlier bind.

Adding `+suffix` to the first branch would be the smallest remedy for the size, but it would leave two copies of the bounds check, the Glide chain and the index shift, which is how the difference arose. I prefer to work out the image index once, right after the position is read, and let everything below use it. `code` then means the image index itself: the adapter position without a video, and the position minus one with a video. One Glide chain is enough, and the listener no longer has to repeat the shift.

Appending the suffix everywhere has a risk, because lists without a video accept any address Glide can load today. The suffix is presumably a query string of its own, so an address that already contains a question mark would end up with two. A local path or a content address would stop resolving altogether. For this reason a small private function decides per entry: only an address that starts with http, in any letter case, and has no question mark gets the suffix. A null entry is passed through, and the existing error drawable covers it.

Take an entry whose address is https and ends in `c.jpg`, at position 2 of a list without a video. At present `code` is 2 and Glide gets the bare address. Afterwards `code` is still 2, and Glide gets the same address followed by `suffix`. With a video, position 3 gives index 2 both before and after, and the address with the suffix is the same as today. If that entry ended in `c.jpg?v=1`, the video branch now asks for `c.jpg?v=1` with the suffix glued on; the new code asks for `c.jpg?v=1` alone.

For the missing image, take a list of three images without a video and a holder bound to position 3. Today the method returns, and a reused holder goes on showing the earlier picture. In the new code `hasImage` is false, so the request attached to `ivImage` is cleared and the drawable is set to null. Clearing the request matters as well as removing the drawable, because a load still running for the previous bind could otherwise fill the card later. I set the drawable to null afterwards because Glide may put the placeholder back when it clears, and a loading picture would promise something that never arrives.

The listener is now set on every bind and returns at once when `hasImage` is false. I considered `setOnClickListener(null)` instead, but that relies on how the project's `setClickListener` extension attaches its listener. Setting a new listener through the same extension replaces the old one in the way the file already relies on. The index is still the one captured at bind time, so the picture and the viewer cannot disagree within one bind.

The signature of setData and the constructor stay as they are. ImageListAdapter creates the holder from a binding and checks for its type, and neither is affected. The viewer still receives `imgList` untouched, so it gets the original addresses and not the reduced ones. The visible cost is that cards in lists without a video may look slightly less sharp, which matches what lists with a video already show. The header comment needs a sentence about the reduced size and the empty card.

A test should bind with and without a video and compare the address given to Glide for a plain https entry, an entry with a query and a local path. It should also bind one holder first to a valid position and then to one past the end, and check that the image is gone and a tap starts nothing. Finally, a tap at position 3 with a video should send 2 as `code`, and position 0 without a video should send 0.

@@ -2,7 +2,8 @@
  * Sets the card width from the type, loads one image from the list into the card, and opens a
  * full-size viewer when the item is tapped. The image index is the adapter position, shifted down
  * by one when a video takes the first slot of the list. The viewer gets the whole image list and
- * the same shifted index.
+ * the same shifted index. Network images are loaded in a reduced size that follows the type. A
+ * position without an image gets an empty card that ignores taps.
  */
 package com.dalsalor.zero.main.game.viewholder
 
@@ -40,45 +41,44 @@
 
         // The position is captured once here, so the click listener below uses the index from bind
         // time.
-        val code =  absoluteAdapterPosition
-        if (StringUtils.isEmpty(video)){
-            // When the index is out of range, the method returns before loading an image and
-            // before setting the click listener.
-            if (ListUtils.isIndexOutOfBounds(imgList,code)){
-                return
-            }
+        //首项为视频，图片下标需减一
+        val code = if (StringUtils.isEmpty(video)) absoluteAdapterPosition else absoluteAdapterPosition - 1
+        val hasImage = !ListUtils.isIndexOutOfBounds(imgList,code)
+        if (hasImage){
             Glide.with(itemView.context)
-                .load(imgList?.get(code))
+                .load(getResizedUrl(imgList?.get(code),suffix))
                 .placeholder(R.drawable.ic_loading_placeholder)
                 .error(R.drawable.ic_loading_placeholder)
                 .into(mBinding.ivImage)
         }else{
-            //首项为视频，图片下标需减一
-            if (ListUtils.isIndexOutOfBounds(imgList,code-1)){
-                return
-            }
-            // The suffix is appended only in this video branch; for example, position 3 loads
-            // imgList[2] plus the suffix.
-            Glide.with(itemView.context)
-                .load(imgList?.get(code-1)+suffix)
-                .placeholder(R.drawable.ic_loading_placeholder)
-                .error(R.drawable.ic_loading_placeholder)
-                .into(mBinding.ivImage)
+            // A recycled card may still show, or still be loading, its previous image.
+            Glide.with(itemView.context).clear(mBinding.ivImage)
+            mBinding.ivImage.setImageDrawable(null)
         }
         //绑定到点击事件
         itemView.setClickListener {
+            // The listener is set on every bind, so a card without an image does not keep the
+            // listener of an earlier one.
+            if (!hasImage){
+                return@setClickListener
+            }
             val bundle = Bundle()
             bundle.putInt("select", 2)
-            if (StringUtils.isEmpty(video)){
-                // The index sent to the viewer is shifted the same way as the loaded image.
-                bundle.putInt("code", code)
-            }else{
-                bundle.putInt("code", code-1)
-            }
+            // The viewer opens at the same index as the loaded image.
+            bundle.putInt("code", code)
             bundle.putStringArrayList("imageUri", imgList)
             val intent = Intent(itemView.context, ViewBigImageActivity::class.java)
             intent.putExtras(bundle)
             itemView.context.startActivity(intent)
         }
     }
+
+    // Appends the resize suffix to a network address. An address that already carries a query, or
+    // that is not a network address, is returned as it stands, since the suffix would break it.
+    private fun getResizedUrl(url:String?,suffix:String): String? {
+        if (url == null || url.contains("?") || !url.startsWith("http", ignoreCase = true)){
+            return url
+        }
+        return url + suffix
+    }
 }
